The methods in DhStateViewLayout that produce FrameLayout.LayoutParams repeat themselves. Top-centre placement is written out separately for the wave and for the icon, and bottom-centre placement is written out separately for the board and for the label. Anyone who adjusts one copy can easily miss its twin, and the state views would then stop lining up with each other. Please state each placement rule once, and simplify the plainly centred cases where that is easy. Callers must notice nothing: every public method keeps its signature and returns the same sizes, gravity and margins as today.

The methods here all do the same small job: they work out a width and a height, construct a FrameLayout.LayoutParams, and then open an apply block to set the gravity and usually one margin. The sizes differ from method to method, but the placement does not. There are really only three placements: top centre with a top margin, bottom centre with a bottom margin, and plain centre.

Top centre is spelled out in inBoardIconTopParams and again in inBoardWaveParams. Both compute a local topMargin, both set gravity to Gravity.TOP or Gravity.CENTER_HORIZONTAL, and both assign this.topMargin. The wave version carries a comment on why the explicit this. is needed, while the icon version has the same construct without any explanation. That is a typical sign of copied code: the knowledge sits beside one copy and is missing from the other.

Bottom centre has the same problem in boardParams and belowTextParams. One has fixed pixel dimensions and the other uses WRAP_CONTENT, but both combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL and then set bottomMargin from a dp constant. Nothing in the code ties the two together, so a change to how bottom placement works has to be made twice.

I want one private function per edge: topCenterParams and bottomCenterParams. Each takes a width, a height and its margin as Ints, and returns finished LayoutParams. The public methods then only say which dimensions and which margin they use, and that is the part that really varies. Both functions can stay private, because the state views have no reason to choose a placement themselves; they ask for the board, the wave, the icon or the text by name.

An alternative is a single function that takes the gravity and both margins, with zero as the default for each margin. That would cover every case, but each caller would still have to repeat the gravity expression and pair it with the right margin. Passing a bottom margin together with top gravity would compile without complaint. With two functions named after their edge, the gravity and the margin that belongs to it cannot drift apart, which is the point of the exercise.

I also considered passing the dp constants and the context into the shared functions and converting there. That suits the wave, icon and board, but not the label, whose width and height are WRAP_CONTENT. That constant is a special negative value and must never be multiplied by density or rounded. Keeping the conversion in the public methods and giving the shared functions final layout values avoids a special case, and it means they need no Context at all.

For the two centred cases, inBoardIconParams and inBoardTextParams, a shared function would save nothing. FrameLayout.LayoutParams already has a constructor that takes the gravity as its third argument, so the apply block can simply go. The new functions use the same constructor. The two-argument constructor followed by a gravity assignment, and the three-argument constructor, leave the object with the same width, height and gravity, and the margins start at zero either way.

Take the icon at density 3 on a device where layoutScale returns 1. The 30dp icon becomes 90 pixels, and the 6dp top margin becomes 18 + 0.5, which truncates to 18. Today inBoardIconTopParams builds a 90 by 90 object, then sets top-centre gravity and a topMargin of 18. Afterwards it passes 90, 90 and 18 to topCenterParams, which builds a 90 by 90 object with the same gravity and the same topMargin. The bottomMargin is never touched in either form, so it stays zero.

The board's margin works the same way. Under the same conditions its 16dp becomes 48.5 before truncation and therefore 48, and both forms store that 48 in bottomMargin together with bottom-centre gravity. The rounding stays in dp, which I leave alone, and each dimension is still converted on its own. I would not add dp values together before converting them, since that could shift a result by a pixel.

The shadowing point does not disappear, it moves. In topCenterParams the parameter is called topMargin, and inside apply that name resolves to the parameter and not to the field of the LayoutParams, so the assignment still needs this. in front of it. The same holds for bottomMargin in the other function, where the present code has no such clash because it assigns the dp result directly. I keep the explanation in the first function and refer to it from the second. The comments on how the board, the icon and the label are placed stay with the public methods, because they describe those particular elements.

One property has to survive: every call must return a new object. LayoutParams are mutable and are attached to the view they are added with. SubmittingView, for example, asks for both the wave params and the top icon params and adds both children to the same board container. Both new functions construct an instance on each call, so no two children share one. It would be tempting to go further and keep ready-made instances, but that would break this property, so I stay away from it.

A test should pin the results rather than the structure. For a fixed density and a non-tablet scale, it should check width, height, gravity, topMargin and bottomMargin for each public method, including that the label keeps WRAP_CONTENT in both dimensions and that the text filling the board keeps MATCH_PARENT. Running the same checks with the tablet scale would confirm that scaling still reaches each dimension and margin. One further check, that two consecutive calls return distinct objects, guards the point about sharing. All of these should hold both before and after this work, which is the right standard for a pure refactoring.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * 顶部居中的 LayoutParams
+     *
+     * All arguments are final layout values: pixels already converted by dp(), or a LayoutParams
+     * size constant for w and h.
+     */
+    private fun topCenterParams(w: Int, h: Int, topMargin: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(w, h, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+            // this. is required because the parameter of the same name shadows the LayoutParams
+            // field inside apply; without it the code assigns to a read-only parameter and does
+            // not compile.
+            this.topMargin = topMargin
+        }
+
+    /**
+     * 底部居中的 LayoutParams
+     *
+     * Takes final layout values, like topCenterParams, and needs this. for the same reason.
+     */
+    private fun bottomCenterParams(w: Int, h: Int, bottomMargin: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(w, h, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            this.bottomMargin = bottomMargin
+        }
+
+    /**
      * Returns sp rather than pixels because the TextView.textSize setter reads its value as sp;
      * 12sp becomes about 16.56 on tablets.
      */
@@ -81,18 +105,15 @@
     fun boardParams(context: Context): FrameLayout.LayoutParams {
         val w = dp(context, BOARD_W_DP)
         val h = dp(context, BOARD_H_DP)
-        return FrameLayout.LayoutParams(w, h).apply {
-            // The gravity and margin apply because the board is added to a FrameLayout; the board
-            // sits at the bottom centre, raised by 16dp (scaled).
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            bottomMargin = dp(context, BOARD_BOTTOM_MARGIN_DP)
-        }
+        // The gravity and margin apply because the board is added to a FrameLayout; the board
+        // sits at the bottom centre, raised by 16dp (scaled).
+        return bottomCenterParams(w, h, dp(context, BOARD_BOTTOM_MARGIN_DP))
     }
 
     /** 大框内 icon LayoutParams（居中） */
     fun inBoardIconParams(context: Context): FrameLayout.LayoutParams {
         val s = dp(context, ICON_DP)
-        return FrameLayout.LayoutParams(s, s).apply { gravity = Gravity.CENTER }
+        return FrameLayout.LayoutParams(s, s, Gravity.CENTER)
     }
 
     /** 大框内 icon LayoutParams（icon + 下方文字 2 行垂直排布时使用，顶部居中） */
@@ -100,11 +121,7 @@
         val s = dp(context, ICON_DP)
         // The 6dp top margin plus the 30dp icon uses the top 36dp of the 61dp board, leaving the
         // lower part for text placed by belowTextParams.
-        val topMargin = dp(context, ICON_TOP_MARGIN_DP)
-        return FrameLayout.LayoutParams(s, s).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            this.topMargin = topMargin
-        }
+        return topCenterParams(s, s, dp(context, ICON_TOP_MARGIN_DP))
     }
 
     /**
@@ -113,14 +130,7 @@
     fun inBoardWaveParams(context: Context): FrameLayout.LayoutParams {
         val w = dp(context, WAVE_W_DP)
         val h = dp(context, WAVE_H_DP)
-        val topMargin = dp(context, WAVE_TOP_MARGIN_DP)
-        return FrameLayout.LayoutParams(w, h).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            // this. is required because the local val of the same name shadows the LayoutParams
-            // field inside apply; without it the code assigns to a read-only local and does not
-            // compile.
-            this.topMargin = topMargin
-        }
+        return topCenterParams(w, h, dp(context, WAVE_TOP_MARGIN_DP))
     }
 
     /** 大框文字区 LayoutParams（填满大框，文字居中） */
@@ -128,17 +138,16 @@
         FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
-        ).apply { gravity = Gravity.CENTER }
+            Gravity.CENTER,
+        )
 
     /** 大框内"文字在 icon / wave 下方"的 LayoutParams（底部居中） */
     fun belowTextParams(context: Context): FrameLayout.LayoutParams =
-        FrameLayout.LayoutParams(
+        // WRAP_CONTENT sizes the label to its text, and bottom gravity with the scaled margin
+        // keeps it below the wave or icon.
+        bottomCenterParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            // WRAP_CONTENT sizes the label to its text, and bottom gravity with the scaled margin
-            // keeps it below the wave or icon.
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            bottomMargin = dp(context, TEXT_BOTTOM_MARGIN_DP)
-        }
+            dp(context, TEXT_BOTTOM_MARGIN_DP),
+        )
 }
